Every server level handles at most 8192 fluid updates per tick, and its fluid queue is capped at that same fixed number. Operators cannot lower this to limit flood cost on a busy server, or raise it on a fast one. The limit should be adjustable per level, with 8192 kept as the default.

The fluid pass in tick takes Math.min(8192, fluidQueue.size()) entries and works through them. setFluidTile only queues a new position while fluidQueue.size() < 8192; past that it still writes the tile but returns true without queueing it. So one literal controls two things at once: the per-tick work budget and the queue capacity. Nothing outside the class can change it. How much a flood costs each tick is therefore fixed, whatever the server's capacity.

I want a single per-level value that both places read, plus a getter and a setter. Splitting it into separate tick and queue limits is possible. But the present code deliberately uses one number for both, and a budget larger than the capacity would never be reached. One value keeps that relationship intact. The value lives on the instance with an initializer of 8192. Both constructors, including the one that takes over another level's storage, therefore start exactly where the code is today, and every existing caller behaves the same.

A value of 0 or less would stop all fluid processing, and setFluidTile would report every write as unqueued. The setter therefore clamps to at least 1 with Math.max. If the limit is lowered below the current queue length, the existing entries are still drained, limit per tick. New positions are refused until the queue shrinks below the limit. Keys that tick puts back for the flow divider are added to the queue directly rather than through setFluidTile, so they are not affected. The comment on the queue cap names 8192 as a fixed figure and needs rewording.

Two examples. With 10000 queued entries, tick currently handles 8192. After setting the limit to 2000 it handles 2000 and leaves 8000 for later ticks. A setFluidTile call when the queue holds 2000 entries currently queues the position and returns false. Under a 2000 limit it writes the tile, skips the queue and returns true. A test should pin the default of 8192, the clamp of 0 to 1, and both of these cases.

@@ -61,6 +61,23 @@
         super(genProperties, levelDataSource);
     }
     
+    /**
+     * Upper bound both on the fluid entries handled per tick and on the entries the fluid queue
+     * may hold; setFluidTile stops queueing once the queue reaches it.
+     */
+    private int fluidUpdateLimit = 8192;
+
+    public final int getFluidUpdateLimit() {
+        return this.fluidUpdateLimit;
+    }
+
+    /**
+     * Values below 1 are raised to 1 so that queued fluids keep flowing.
+     */
+    public final void setFluidUpdateLimit(int limit) {
+        this.fluidUpdateLimit = Math.max(1, limit);
+    }
+
     @Override
     public final void tick() {
         // The size is read again on every pass, so entities appended during a tick are also ticked
@@ -87,7 +104,7 @@
         }
         // The count is fixed before the loop, so entries put back on the queue during this pass
         // are not handled again until the next tick.
-        int cnt = Math.min(8192, this.fluidQueue.size());
+        int cnt = Math.min(this.fluidUpdateLimit, this.fluidQueue.size());
         while (cnt-- > 0) {
             Integer key;
             short y;
@@ -121,9 +138,9 @@
         // Out-of-range coordinates return false before anything is written or queued.
         if (x < this.width && y < this.height && z < this.length && x >= 0 && y >= 0 && z >= 0) {
             this.setTileDirect(x, y, z, tileType);
-            // The queue holds at most 8192 entries; when it is full the tile is still written but
-            // not queued, and the method returns true.
-            if (this.fluidQueue.size() < 8192) {
+            // The queue holds at most fluidUpdateLimit entries (8192 unless changed); when it is
+            // full the tile is still written but not queued, and the method returns true.
+            if (this.fluidQueue.size() < this.fluidUpdateLimit) {
                 this.fluidQueue.add(x + this.width * (z + this.length * y));
                 return false;
             }
